The waybill form's test covers only a submission that goes through and one refused for an empty number. Nothing checks that a customer who fills the form in and leaves without submitting still has an order awaiting its waybill, with the button on its after-sales row. The refusal check is also thin: it looks at the toast and the status, but not at whether the form stays open or the stored courier and number are untouched. Please cover both, and confirm the row offers the button before the form is used, so that its later absence means something.

The waybill test opens the after-sales list, pages it to 15, taps the button on order 10 and follows it to FillOutLogisticsActivity. It then chooses a courier and taps submit with no number. For that refused tap it asserts two things: the toast reads 请输入快递单号 and order 10 still has status 9. The test then fills the number in and goes on to the successful submission, ending with the row showing 退货中 and its button GONE.

That leaves one everyday path without a check. A customer can choose a courier, type a number and then back out. The order ought to stay as it was and the list ought to keep offering the form, because the goods have not been declared as sent. If the screen ever stored its contents while they were being typed, or on finishing, every present assertion could still hold, since the happy path ends in the same stored state either way.

The refusal has a related gap. The status is read straight after the toast, with no wait in between. Suppose a faulty handler shows the toast and also posts the incomplete form. The present lines probably read 9 before the request lands, and the test carries on. With Wait.forOpenRequests() between the toast and the status, such a request has its chance to land, so the assertion would see 10 and fail. On a correct handler the wait has nothing to hold it up and the status is 9 as before.

I also want the refusal to say more than the status does. A handler could leave status 9 and still write the courier to the order, or show the toast and close the form so the customer has to start over. So I capture return_express_name and return_express_no before the form is opened, compare them after the refused tap, and assert that the form is not finishing. I compare with captured values rather than with null or an empty string, because I do not want the test to depend on how the seed represents a missing waybill.

The final GONE assertion is weaker than it looks, because nothing earlier states that the button was VISIBLE. The tap helper probably clicks the view whatever its visibility, so a row that never showed the button might get through the whole test. Asserting VISIBLE on the same row before the form opens makes the ending a real transition, from VISIBLE to GONE. It costs one line and uses the same row lookup as the ending.

For the abandoned form I prefer a separate test to another phase inside the existing one. Its name then states the rule, and a failure there does not hide the submission checks. Both tests need the same way in, though: tap order 10, follow to the form, let its opening requests finish, choose the courier. I put that sequence in a private helper, formWithCourier, which takes the list screen and the RecyclerView and returns the form. Opening the list stays in each test, because each needs the controller later to pause and resume the screen and needs the row's earlier state before the form is reached.

In the new test the number field gets TEST0000000010 and the form is finished without a tap on submit. After a wait, order 10 must have status 9 and the same courier and number as at the start. Then the list is paused and resumed, as the existing test does, and the row must show the label it had before and keep the button VISIBLE. Under the present lines this input is never tried at all. I take the label from the row itself, since I only need it to stay the same, not to pin its wording.

There are limits to note. Calling finish() directly exercises the finishing of the form, but Robolectric does not drive the form's own pause and destroy callbacks from it, so a save placed in those callbacks would not be caught here. I accept that, because the form comes from follow and I hold no controller for it. The new test also expects order 10 to start at status 9, while the existing one leaves it at 10. That works only if the base class reseeds the store for each test, which it probably does, given how the tests rely on seeded orders, but it still has to be checked.

The class comment needs to follow. It says the form moves the order once filled, which is exactly the reading the new test rules out: being filled is not enough, it has to be submitted. I reword that sentence and add the rule about leaving. The only new import is assertFalse; everything else the tests use needs no import beyond those already in the class. No existing assertion is removed or loosened, and the refused tap keeps both its toast and its status check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of shipment tracking and return waybills. The logistics screen must list order
  * 3's seeded traces newest first, with its courier and waybill. The waybill form, reached from the
- * after-sales list, must refuse an empty number. Once filled, it must move order 10 from status 9
- * to 10 and store the courier and number.
+ * after-sales list, must refuse an empty number and change nothing when it is left without
+ * submitting. Once submitted, it must move order 10 from status 9 to 10 and store the courier and
+ * number.
  */
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,21 +56,37 @@
         assertEquals("快递单号：SF1400000000003", text(logistics.getWindow().getDecorView(), R.id.tv_express_no));
     }
 
-    @Test
-    public void theReturnWaybillIsRequiredAndMovesTheOrderToReturning() {
-        ActivityController<AfterSalesActivity> afterSales = Robolectric.buildActivity(AfterSalesActivity.class).setup();
-        RecyclerView list = pagedTo(loaded(afterSales.get().findViewById(R.id.recyclerView)), 15);
+    /** Opens order 10's waybill form from the after-sales list and chooses a courier in it. */
+    private FillOutLogisticsActivity formWithCourier(AfterSalesActivity screen, RecyclerView list) {
         tap(list, 10, R.id.tv_logistics_no);
-        FillOutLogisticsActivity fill = follow(afterSales.get(), FillOutLogisticsActivity.class);
+        FillOutLogisticsActivity fill = follow(screen, FillOutLogisticsActivity.class);
         // Lets the form's opening requests finish before the courier picker is tapped.
         Wait.forOpenRequests();
         fill.findViewById(R.id.tv_express).performClick();
         tapInDialog("顺丰速运");
 
-        // With a courier chosen but no number, submitting only shows a toast and leaves status 9.
+        return fill;
+    }
+
+    @Test
+    public void theReturnWaybillIsRequiredAndMovesTheOrderToReturning() {
+        ActivityController<AfterSalesActivity> afterSales = Robolectric.buildActivity(AfterSalesActivity.class).setup();
+        RecyclerView list = pagedTo(loaded(afterSales.get().findViewById(R.id.recyclerView)), 15);
+        // The row offers the button now, so finding it gone at the end is a real change.
+        assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.tv_logistics_no).getVisibility());
+        String courierBefore = order(10).return_express_name;
+        String numberBefore = order(10).return_express_no;
+        FillOutLogisticsActivity fill = formWithCourier(afterSales.get(), list);
+
+        // With a courier chosen but no number, submitting only shows a toast: the form stays open
+        // and the order keeps status 9 and its stored courier and number.
         fill.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入快递单号", toast());
+        Wait.forOpenRequests();
+        assertFalse(fill.isFinishing());
         assertEquals(9, order(10).status);
+        assertEquals(courierBefore, order(10).return_express_name);
+        assertEquals(numberBefore, order(10).return_express_no);
 
         ((EditText) fill.findViewById(R.id.et_express_no)).setText("SF1234567890");
         fill.findViewById(R.id.tv_submit).performClick();
@@ -85,4 +103,28 @@
         assertEquals("退货中", text(row(loaded(list), 10), R.id.tv_order_type));
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.tv_logistics_no).getVisibility());
     }
+
+    @Test
+    public void leavingTheFilledWaybillFormChangesNothing() {
+        ActivityController<AfterSalesActivity> afterSales = Robolectric.buildActivity(AfterSalesActivity.class).setup();
+        RecyclerView list = pagedTo(loaded(afterSales.get().findViewById(R.id.recyclerView)), 15);
+        String labelBefore = text(row(list, 10), R.id.tv_order_type);
+        String courierBefore = order(10).return_express_name;
+        String numberBefore = order(10).return_express_no;
+        FillOutLogisticsActivity fill = formWithCourier(afterSales.get(), list);
+        ((EditText) fill.findViewById(R.id.et_express_no)).setText("TEST0000000010");
+
+        // Leaves without tapping submit, then waits so that any request sent by then would count.
+        fill.finish();
+        Wait.forOpenRequests();
+        assertEquals(9, order(10).status);
+        assertEquals(courierBefore, order(10).return_express_name);
+        assertEquals(numberBefore, order(10).return_express_no);
+
+        // back on the list, the row is as it was and still offers the form
+        afterSales.pause().resume();
+        Wait.forOpenRequests();
+        assertEquals(labelBefore, text(row(loaded(list), 10), R.id.tv_order_type));
+        assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.tv_logistics_no).getVisibility());
+    }
 }
